The gradient swatches in the background picker let a screen change their size, but nothing else about their shape. The rounded corners are always 6dp and the cell around each swatch is always 43dp wide, so a screen that wants square or round swatches, or larger ones with room around them, cannot have them. Let each adapter choose its corner radius and its cell width, at any time, with swatches already on screen or recycled following the new choice. Very large radii should give a clean circle. A screen that chooses nothing must look as it does today.

The adapter already treats the look of a swatch as partly adjustable. normalSize and selectedSize are public, non-final ints holding 33dp and 31dp, so a screen can assign other values. The other two measurements that decide how a swatch looks are literals inside the bind: the 6dp corner radius and the 43dp container width. Someone who wants a 48dp swatch can ask for one, but the container is still told to be 43dp wide, and the corners stay at 6dp whatever the size.

The radius has a second problem beyond being a literal. It is a local variable captured by the anonymous ViewOutlineProvider, and that provider is installed only when getClipToOutline() is still false. A view therefore keeps the radius from its first bind for as long as it lives. If I only turned the literal into a field and copied it into the same local, a radius set later would reach freshly created views and miss the recycled ones, and one row could show two different corner shapes.

So the provider has to read the value when the outline is built. With the radius held in a field of the adapter, the anonymous class reaches it through its outer instance and always sees the current number. The guard on getClipToOutline() can then stay, since one installation per view is enough. The alternative is to install a new provider on every bind, which would also work, but it allocates an object each time a cell scrolls in for a value that rarely changes.

Reading a live field is not sufficient alone, because a view keeps its computed outline until something asks for it again. When only the radius changes, the width and height of the swatch stay the same, so I should not count on a resize to trigger that. An explicit invalidateOutline() on each bind, outside the guard, makes the dependency plain and covers recycled views. The new setters call notifyDataSetChanged() so that cells already on screen are bound again, and they return early when the value is unchanged to avoid a pointless refresh.

For the container I considered deriving the width from normalSize plus a fixed gap, so that it would follow the swatch. That would silently alter the layout for any code that already assigns normalSize and relies on the 43dp cell. A separate width with 43dp as its default leaves such code alone. The cost is that a screen enlarging its swatches must also widen the cell, which I state in the comment on that setter.

Both values are in pixels, because the existing size fields hold the result of DensityUtils.dp2px and mixing units in one class would invite mistakes. The radius needs limits at both ends. A negative one has no sensible meaning, so I treat it as zero, which gives square corners. A radius above half the shorter side is cut down to that half when the outline is built, so a caller can pass any big number to get a circle without knowing whether the swatch is in its selected or normal size. The container width goes to the layout params untouched, so WRAP_CONTENT and MATCH_PARENT keep their usual meaning.

Take a screen where 1dp is 3px, and assume dp2px simply scales. Today a 99px swatch gets a radius of 18 and a container of 129, with no means of asking for anything else. With the new code and nothing configured, the smaller of 18 and 49.5 is 18 and the container is 129, so the result is identical. With a radius of 60 the normal swatch gets 49.5 and a selected one of 93px gets 46.5, and both are circles. With a width of 180 the cell becomes 180px.

VideoBackgroundColorView builds this adapter with a layout id and a list of gradients. The constructor keeps its signature, and the defaults come from the same dp2px(6) and dp2px(43) calls, so that screen should see no difference.

One limit deserves a comment. Only the colour view is clipped by this outline. The normal border and the selection mark take their shape from the item layout, and they are probably drawn to suit 6dp corners, so a screen choosing a very different radius should supply a layout that matches. The opening comment also has to change, since it calls the container width fixed.

A test should pin the untouched case first: radius dp2px(6) and container dp2px(43) after a plain bind. It should then bind a view, change the radius, bind the same view again and check that the outline reports the new value, since the captured local would fail exactly there. Cases for a negative radius, for one beyond half the side, and for a changed container width on an already bound cell complete the set.

@@ -1,8 +1,9 @@
 /*
  * Binds gradient presets as rounded color swatches. Each bind builds a linear GradientDrawable
  * from the bean's start, optional center and end colors and its angle, and sets it as the swatch
- * background. The swatch is 31dp when selected or 33dp otherwise, inside a container fixed at 43dp
- * wide. The angle table matches BackgroundHelper.toGradientOrientation, so a swatch shows the same
+ * background. By default the swatch is 31dp when selected or 33dp otherwise, has 6dp corners and
+ * sits in a container 43dp wide; the corner radius and container width can be set per adapter.
+ * The angle table matches BackgroundHelper.toGradientOrientation, so a swatch shows the same
  * direction as the image later rendered from that bean.
  */
 package ai.ixtero.caption.edit.function.background;
@@ -39,9 +40,45 @@
     public int normalSize = DensityUtils.dp2px(33);
     public int selectedSize = DensityUtils.dp2px(31);
 
+    /**
+     * Corner radius of the swatch in pixels, see {@link #setCornerRadius(int)}.
+     */
+    private int cornerRadius = DensityUtils.dp2px(6);
+    /**
+     * Width of the container around the swatch, see {@link #setContainerWidth(int)}.
+     */
+    private int containerWidth = DensityUtils.dp2px(43);
+
 
     public GradientColorAdapter(int layoutResId, @Nullable List<ColorEntity.GradientColorsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the corner radius of the swatches in pixels and rebinds them. Zero or less gives square
+     * corners; anything above half the swatch size gives a circle. Only the swatch is clipped:
+     * normal_border and select_view keep the shape they have in the item layout.
+     */
+    public void setCornerRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (cornerRadius == radius) {
+            return;
+        }
+        cornerRadius = radius;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width of the container around each swatch and rebinds them. Takes pixels or a
+     * LayoutParams constant such as WRAP_CONTENT. The width does not follow normalSize, so larger
+     * swatches need a wider container as well.
+     */
+    public void setContainerWidth(int widthPx) {
+        if (containerWidth == widthPx) {
+            return;
+        }
+        containerWidth = widthPx;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,19 +88,21 @@
 
         helper.setVisible(R.id.extra_icon, false);
 
-        int cornerRadius = DensityUtils.dp2px(6);
-
         // Clip-to-outline stays set on a recycled view, so the provider is installed only on the
-        // first bind of each view, with the 6dp radius captured from that bind.
+        // first bind of each view. It reads the adapter's radius each time the outline is built.
         if (!color.getClipToOutline()) {
             color.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(final View view, final Outline outline) {
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+                    float maxRadius = Math.min(view.getWidth(), view.getHeight()) / 2f;
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(),
+                            Math.min(cornerRadius, maxRadius));
                 }
             });
             color.setClipToOutline(true);
         }
+        // The radius may have changed since this view was last bound, with its size unchanged.
+        color.invalidateOutline();
 
         int[] colors;
         // Follows the same two- or three-stop rule as BackgroundHelper.createGradientImage;
@@ -103,7 +142,7 @@
 
         View frameLayout = helper.getView(R.id.color_container);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
-        layoutParams.width = DensityUtils.dp2px(43);
+        layoutParams.width = containerWidth;
         frameLayout.setLayoutParams(layoutParams);
     }
 
